The company review form can only be opened from inside the app. The graph registration always attaches zero deep links to the form's destination, and callers have no way to supply any, so a link from a message or web page cannot lead to it. Let callers of configureGraph optionally pass the deep links that should open the form. Registration without any must behave as it does today.

configureGraph takes only a NavGraphBuilder. Inside it, a local called emptyList is filled from CollectionsKt.emptyList(), and the loop that calls cn.deepLink(deepLink) runs over that local. The list can never hold anything, so the loop body never executes. The mechanism for attaching deep links is already in place; what is missing is a way for the caller to hand some over. The destination builder is also a local, so nobody outside the method can reach it to add a link before registration.

I want the list to arrive as a parameter. Changing the existing signature would break whatever calls configureGraph with just a builder, and the app's graph setup probably does exactly that. So the one-argument form stays and passes an empty list to a two-argument form that holds the body. I considered accepting plain URI strings and building the links here, but that would fix one pattern style and leave out links matched by action or MIME type. Taking androidx.navigation.NavDeepLink objects fits what the loop already iterates over, and it also removes the cast from the raw List.

With the present lines, configureGraph(builder) iterates over a list of size 0 and cn.deepLink is called zero times; there is no input that changes that. With the new lines, configureGraph(builder) still goes through a list of size 0 and attaches nothing. If the caller passes a list holding links A and B, the loop runs twice and calls cn.deepLink with A and then B. The Payload mapping and the content lambda are the same in both cases.

The delicate part is the payload. The route's argument is a custom type, so a link that carries it in its URI has to be built with the same PAYLOAD_NAV_TYPE that goes into the map here, and its value has to be in the encoded form that type reads. I put that in the method's documentation, since the caller builds the link and this method cannot repair a wrong one. A link that leaves out a required argument is probably rejected by the navigation library itself, so I add no second check. A null list fails immediately through the same Intrinsics check the builder gets. Passing the same link twice attaches it twice; I see no reason to filter that silently.

The calls in OrderHistoryRouterImpl and OrderNavigator2 go to navigateToForm with a controller and a payload, and that method needs no change. A test should pin down that the one-argument call yields a destination with no deep links, and that a call with two links yields both on the form's destination. A further case worth having opens a matching URI with an encoded payload and checks that an equal payload reaches the screen. The app's manifest probably also needs an intent filter before outside links arrive, which is for whoever supplies them.

@@ -94,21 +94,35 @@
      * transitions.
      */
     public static final void configureGraph(NavGraphBuilder builder) {
+        configureGraph(builder, CollectionsKt.emptyList());
+    }
+
+    /**
+     * Registers the form screen route with the custom Payload type and no transitions, and lets
+     * each of the given deep links open it. The links are attached in list order, and an empty
+     * list leaves the screen reachable only through its route.
+     *
+     * A link that carries the payload in its URI has to be built with PAYLOAD_NAV_TYPE as the
+     * type of Payload. The URI must then hold the payload in the form that serializeAsValue
+     * produces, which is URI-encoded JSON.
+     */
+    public static final void configureGraph(NavGraphBuilder builder, List<androidx.navigation.NavDeepLink> deepLinks) {
         Intrinsics.checkNotNullParameter(builder, "<this>");
+        Intrinsics.checkNotNullParameter(deepLinks, "deepLinks");
         // Without this mapping, navigation could not put Payload into the route arguments.
         Map map = MapsKt.mapOf(TuplesKt.to(Reflection.typeOf(CompanyReviewFormActivity.Payload.class), PAYLOAD_NAV_TYPE));
         // The screen's composable content comes from a shared singleton holder and is handed to
         // the destination builder below.
         Function4 content = ReviewFormSingletons.INSTANCE.getLambda1();
-        List emptyList = CollectionsKt.emptyList();
         ComposeNavigatorDestinationBuilder cn = new ComposeNavigatorDestinationBuilder(
                 (ComposeNavigator) builder.getProvider().getNavigator(ComposeNavigator.class),
                 Reflection.getOrCreateKotlinClass(CompanyReviewFormScreenRoute.class),
                 map,
                 content);
 
-        // The list is empty, so this loop attaches no deep links.
-        for (androidx.navigation.NavDeepLink deepLink : (List<androidx.navigation.NavDeepLink>) emptyList) {
+        // Every deep link from the caller becomes one more way into this same destination.
+        // With an empty list the loop attaches nothing.
+        for (androidx.navigation.NavDeepLink deepLink : deepLinks) {
             cn.deepLink(deepLink);
         }
         // Setting each transition to null gives the destination no animation of its own.
